A logo download for the customer chat-room list that fails or is cut off can still end up cached and shown. The download streams straight into the cached logo file. When the connection drops, or the blob does not exist, a truncated or empty file stays in the cache directory. Later rows can pick that file up as the restaurant's logo, and a second download for the same logo can truncate a file that another row is reading. Only a complete download that is really an image should ever replace the cached logo.

The background task that fetches a logo resolves the target file in the cache directory. It then takes a reference to the blob of the same name and opens a FileOutputStream directly on that target. The blob is downloaded into it inside a try-with-resources block. Before the download starts, the task assigns file = target. The existing comment admits this is deliberate: onPostExecute decodes the file even when the download has thrown. The comment claims decodeFile then returns null and the view stays unchanged.

That claim holds only in the kindest case. Opening a FileOutputStream creates the file and truncates it, whatever happens next. If the blob is missing, the StorageException comes after the stream is open, so a zero-byte file is left behind. If the connection drops part-way, the bytes received so far stay on disk. A truncated JPEG or PNG is often decoded by BitmapFactory into a bitmap whose lower part is grey, not into null. So the partial file can be shown straight away by onPostExecute.

The damage outlasts that one row. getView checks image.exists(), decodes the cached file, and starts a new download only when decoding gives null. A partial file that decodes to something is therefore accepted on every later pass, and the broken logo sticks until the cache is cleared.

A worked example makes this concrete. Take a logo named "logo.png" of 40 KB, with the connection lost after 12 KB. Today the cache holds a 12 KB logo.png. onPostExecute decodes it and may show a partial image, and every later getView reuses it. If the blob does not exist at all, the cache ends up with a 0-byte logo.png. That one at least fails to decode, so a download is started again on every bind.

There is also a race. getView starts a task every time it binds a row whose logo is missing or unreadable. Scrolling back and forth can therefore run two tasks for the same name at once. Each opens its own stream on the same path and truncates it. Meanwhile another getView may call decodeFile on that path and read a file that is half written or has just been truncated to zero.

The fix is to never write into the cached name until the content is known to be good. I will download into a fresh temporary file created with File.createTempFile in the same directory as the target, with a ".part" suffix. Only after blob.download returns normally do I move it over the target with renameTo. On the platform's file system, a rename within a directory replaces the destination in one step. A concurrent decodeFile therefore sees either the old file or the complete new one, never a mix. Two tasks for the same logo each get their own temporary file, so neither can corrupt the other's. Whichever renames last wins, and both copies are complete.

I also want to reject downloads that finish but are not images. If what comes back cannot be read as an image, replacing a cached file with it only throws away something that may have worked. I will decode only the bounds with BitmapFactory.Options and inJustDecodeBounds, which reads the header without allocating a bitmap. The file is accepted only if it is non-empty and both outWidth and outHeight are positive. getView uses plain BitmapFactory.decodeFile to show the logo, so anything rejected here could never be shown there anyway.

If the first renameTo fails, I delete the target and try the rename once more. On some file systems a rename over an existing file fails. Deleting first opens a short window where the cached logo is absent. In that window a concurrent getView just starts another download, which is harmless. If the rename still fails, the temporary file is deleted. In every path where the file is not moved, a finally block deletes the temporary file, so failed attempts leave no ".part" files behind. Only a killed process could leave one, and the platform may clear the cache directory.

This logic belongs in a small helper on the adapter that returns whether the target now holds a fresh logo, with the header check in a second helper. The task then sets file = target only when that helper returns true. The helper declares StorageException and IOException, which doInBackground already catches, so error handling keeps its current shape. The existing comment about assigning file before the download becomes false and must be rewritten. The comment on the null check in onPostExecute also changes: file is now null unless a complete download was moved into the cache. The documentation of the task and the class header comment should say that the download goes through a temporary file.

One alternative the code suggests is to keep writing into the target and delete it in each catch block. That would remove the leftover file after a failure. It would not stop a second task, or getView, from seeing the file half written while the download runs. It would also delete a cached logo that was fine before a re-download failed. Another alternative is to check the length of the downloaded file against the blob's reported size. That still writes into the live file, and a completed download already means the stream ended normally. The temporary-file-and-rename approach covers both problems with a single rule.

The tag check in onPostExecute that guards recycled rows does not change, and neither does path resolution. The temporary file sits in the target's parent directory, which resolveCacheFile has already placed inside the cache directory. So the rename never crosses a directory, and the rejection of names that escape the cache still happens before anything is written. If a logo name points to a subdirectory that does not exist yet, createTempFile throws an IOException. The download then fails without leaving a file, much as opening the stream failed before.

Under the new behaviour, the 40 KB logo cut off at 12 KB leaves a 12 KB temporary file that the finally block deletes. No logo.png is created, file stays null, and onPostExecute returns without touching the view. The next bind of that row finds no cached file and starts a fresh download. A missing blob now leaves nothing on disk instead of a 0-byte file. Each bind still retries, as it effectively did before. A successful download replaces any older or corrupt logo.png in one step and is shown if the row's tag still matches.

A test should cover four cases. First, a blob whose download throws after writing some bytes must leave neither the target nor any ".part" file, and file must stay null. Second, a successful download must replace a pre-existing target with the new content. Third, a download whose content is not an image must leave an existing target byte-for-byte unchanged. Fourth, two overlapping downloads of the same name must both finish with a target that decodes fully.

@@ -2,7 +2,8 @@
  * List adapter for a customer's restaurant chat rooms, with a name filter and lazy logo loading.
  * getView fills each row from the current list. For the logo it first decodes a cached file under
  * the app cache directory. If the file is missing or unreadable, a background task downloads the
- * blob of the same name from Azure storage into that file. The task sets the image only if the row
+ * blob of the same name from Azure storage into a temporary file and moves it over the cached file
+ * only when the download completed and decodes as an image. The task sets the image only if the row
  * still shows that logo. The filter searches the full list and swaps the displayed one, which
  * getCount, getItem and getView then read.
  */
@@ -122,6 +123,8 @@
                 if (bitmap != null) {
                     ivUserImage.setImageBitmap(bitmap);
                 } else {
+                    // The cached file does not decode. It stays in place until a complete
+                    // download replaces it, so this row is retried on its next bind as well.
                     HashMap<String, Object> hmapFriendValues = new HashMap<String, Object>();
                     hmapFriendValues.put("imagepath", lstChatRoomRestolist.get(position).getRestaurantLogo());
                     hmapFriendValues.put("image", ivUserImage);
@@ -186,9 +189,55 @@
     }
 
     /**
+     * Downloads blob into a new temporary file beside target and moves it over target only when
+     * the download completed and the result decodes as an image. Returns true when target now
+     * holds the downloaded logo. On any failure the temporary file is deleted and target is left
+     * as it was, so an interrupted or empty download never becomes the cached logo, and a logo
+     * that getView may be decoding at the same time is never truncated.
+     */
+    private boolean downloadToCache(CloudBlob blob, File target) throws StorageException, IOException {
+        File partial = File.createTempFile("logo_", ".part", target.getParentFile());
+        boolean moved = false;
+        try {
+            // Try-with-resources closes the output stream even when the download fails.
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                blob.download(out);
+            }
+            if (!isDecodableImage(partial)) {
+                return false;
+            }
+            moved = partial.renameTo(target);
+            if (!moved && target.delete()) {
+                // Some file systems refuse to rename over an existing file.
+                moved = partial.renameTo(target);
+            }
+            return moved;
+        } finally {
+            if (!moved) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns true if file is non-empty and BitmapFactory can read an image size from it. Only
+     * the header is read, so no bitmap is allocated.
+     */
+    private static boolean isDecodableImage(File file) {
+        if (file.length() == 0) {
+            return false;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
+    /**
      * Downloads one logo into the cache and shows it. The parameter map must hold the target
      * ImageView under "image" and the blob name under "imagepath". doInBackground runs off the UI
-     * thread and onPostExecute on it; they share file, imgV and imgPath.
+     * thread and onPostExecute on it; they share file, imgV and imgPath. file is set only after a
+     * complete download has been moved into the cache.
      */
     class AsyncCallDownloadImagesFriend extends AsyncTask<HashMap<String, Object>, Void, Void> {
         File file = null;
@@ -223,11 +272,12 @@
                 CloudBlobContainer container = blobClient.getContainerReference("fmstorage");
                 container.createIfNotExists();
                 CloudBlob blob = container.getBlockBlobReference(image_path);
-                // Assigned before the download, so onPostExecute still decodes the file when the
-                // download throws. decodeFile then returns null and the view stays unchanged.
-                file = target;
-                // Try-with-resources closes the output stream even when the download fails.
-                try (FileOutputStream out = new FileOutputStream(file)) { blob.download(out); }
+                // The logo is written to a temporary file first and moved over target only after
+                // a complete download that decodes as an image. file stays null otherwise, so
+                // onPostExecute leaves the view unchanged and no broken file is cached.
+                if (downloadToCache(blob, target)) {
+                    file = target;
+                }
             } catch (InvalidKeyException e) {
                 Utility.printException(e);
                 e.printStackTrace();
@@ -245,8 +295,8 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Null when the name was rejected, or when an exception was thrown before the target
-            // was assigned.
+            // Null unless the download completed and was moved into the cache: the name was
+            // rejected, the download failed or its content was not an image.
             if (file == null) {
                 return;
             }
